The launcher harness waits for things in two places, and each has its own copy of the same polling loop: one in the login step, waiting for the SMS code to reach the log, and one in the screen-following step, waiting for the next started intent. Both advance 100 ms at a time, up to 100 times, and stop at the first result. The login step also casts each looked-up field to EditText inline. I want the waiting written once and the login step to read as a plain sequence of actions, with no change in timing, output or which screens are followed.

Today `start()` waits for the login code with a `for` loop that runs while `i < 100 && code == null`, calling `idle(100)` and then `readCode(phone)` on each pass. `follow()` has a second loop that runs up to 100 times, calls `idle(100)`, asks the activity's shadow and then the application's shadow for a next started intent, and recurses through `show` as soon as one turns up. Underneath, both loops are the same thing: advance a fixed slice of time, run a check, stop at the first non-null answer, and give up after 100 tries. Because there are two copies, the two bounds can drift apart, and each caller mixes the mechanics of waiting with what it is actually waiting for.

My plan is to write the loop once, as a small generic helper that takes a `Callable<T>`. It idles 100 ms, calls the check, returns the first non-null result, and returns null after 100 tries. The login step then reduces to `poll(() -> readCode(phone))`. `follow()` becomes a call to `poll` with a check that looks up the next started intent, then a single return: the current screen if nothing came back, otherwise `follow(show(next))`. I am choosing `Callable` over a custom functional interface because it already comes with the standard library, and its `call()` declares `Exception`, which `readCode`, `follow` and `show` already throw. The only new import is `java.util.concurrent.Callable`.

I am moving the lookup of the next intent into its own small method, `nextStarted(Activity)`. That keeps the comment explaining why both the activity and the application are checked right beside the code it describes, and it keeps the lambda in `follow()` to one line. The lambdas are valid because `phone` in `start()` and `screen` in `follow()` are each assigned only once, so both are effectively final.

The repeated `((EditText) screen.findViewById(...)).setText(...)` in the login step turns into a call to a small `enter(screen, id, text)` helper. It is the same lookup and the same cast, so a missing or wrongly typed view fails exactly as it does now. When the code never arrives, `code` is null and `setText(null)` is still what gets called.

I am not touching the shape of the waiting. In both places the order stays idle first, then check, as it is today. That matters for `follow()`: a freshly shown screen gets 100 ms of looper time before anyone asks for its next intent. The cap also stays at 100 passes of 100 ms, so the comment in `start()` about roughly ten simulated seconds stays accurate and can remain as it is. The recursion comment moves with the return in `follow()` and is still true.

Here is an example. Say the code line appears in the log after the third idle. The current loop makes three passes, `code` becomes non-null, and the loop ends. The new helper makes three passes and returns on the third. Either way, 150 ms of real sleep and 300 ms of looper time go by before "code from the server's log: …" is printed. Now take a screen that opens nothing. The current `follow()` idles 100 times and returns `screen`. The new one gets null from `poll` after the same 100 idles and returns `screen`.

One edge case is a check that returns a value on its very first pass. The old and new code both return after a single `idle(100)`, never before it. Another is the branch where `follow()` recurses. The old code returned from inside the loop, so nothing ran after the recursive call. The new code returns straight after `poll`, so the sequence of shown screens, the printed texts and the PNG file names do not change.

This harness asserts nothing, so the way to check it is to run it both ways against the server stand-in and compare. The printed "screen:" lines should match, as should the code that was read and the set of files under target/screens. When the SMS log is absent, the run should still finish after the same bounded wait and print a null code.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Not a test: the host's part of starting the app, against a server stand-in that is already
@@ -55,17 +56,13 @@
         screen = follow(screen);
         String phone = System.getProperty("app.phone");
         if (phone != null && screen.findViewById(R.id.et_phone_num) != null) {
-            ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
+            enter(screen, R.id.et_phone_num, phone);
             screen.findViewById(R.id.tv_obtain_code).performClick();
-            String code = null;
             // Polls up to 100 times at 100 ms of looper time each, about ten simulated seconds. It
             // stops as soon as the code shows up in the log.
-            for (int i = 0; i < 100 && code == null; i++) {
-                idle(100);
-                code = readCode(phone);
-            }
+            String code = poll(() -> readCode(phone));
             System.out.println("code from the server's log: " + code);
-            ((EditText) screen.findViewById(R.id.et_input_check_code)).setText(code);
+            enter(screen, R.id.et_input_check_code, code);
             screen.findViewById(R.id.btn_login).performClick();
             // Follows the screens opened after login. The screen returned is not used.
             follow(screen);
@@ -92,21 +89,20 @@
 
     /** Waits for the screen to open another one, then shows that one. */
     private static Activity follow(Activity screen) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            idle(100);
-            // An intent started from the application context is recorded on the application, not
-            // on the activity, so both are checked.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
-                // Recurses on each newly opened screen. The chain ends when a screen opens nothing
-                // within the 100 polls.
-                return follow(show(next));
-            }
+        Intent next = poll(() -> nextStarted(screen));
+        // Recurses on each newly opened screen. The chain ends when a screen opens nothing
+        // within the 100 polls.
+        return next == null ? screen : follow(show(next));
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        // An intent started from the application context is recorded on the application, not
+        // on the activity, so both are checked.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return screen;
+        return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -146,6 +142,25 @@
         }
     }
 
+    /**
+     * Advances 100 ms at a time, up to 100 times, until the check gives a result, and returns that
+     * result, or null if it never does.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle(100);
+            T found = check.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Sleeps half the span in real time so that background threads can progress, then advances
         // the main looper by the full span. For example, idle(100) waits 50 ms of real time and
